Selection mode in the trip photos dialog is unreliable. When the dialog is opened directly in selection mode, its header still looks like normal mode and offers deletion with nothing picked. Backing out leaves the photos marked and queued under an old title. Tapping photos while a deletion runs can queue more, unconfirmed.

The header should always match the mode and the number of photos picked, showing the "select photos" prompt instead of a blank title when none are. Backing out should drop the selection. Taps during deletion should do nothing. A trip without photos should open in normal mode.

The state of selection mode is spread over three things that nothing keeps together: the flag `mIsSelectionMode`, the queue `mediaToDelete`, and what the views happen to show. The `switch_mode` handler, the back handler, the tile listener's `updateTitleLabel` and `update()` each change some of the header on their own, and each covers a different part of it. The faults I want to fix all come from that, so I prefer to deal with the cause rather than patch each handler.

The first fault is the opening state. One caller creates this dialog with `setSelectionMode(true)`, and another passes `false`. The setter only sets the flag, and its comment says the header is changed solely by the `switch_mode` and back handlers. So a dialog opened in selection mode gets whatever header the layout starts with, which is presumably the normal one.

That is more than cosmetic. With the flag already true, the first tap on `switch_mode` skips the branch that sets the prompt and disables the button, and goes straight to building `MemoriesConfirmDeleteMedia`. The queue is still empty at that point. If the user confirms, `update()` calls `mediaToDelete.remove(0)` on an empty list, which throws. The comment on `update()` states that the queue must be non-empty, and this path breaks that.

The second fault is leaving the mode. The back handler swaps the two icons, clears the flag and enables the button, but it touches neither the title, the queue nor the tile marks. Take a user who picks two photos and then backs out. Under the present lines the title still announces two selected photos, both tiles stay masked, and `mediaToDelete` still holds two entries. On re-entry the title asks for photos and the delete icon is disabled, although two are queued. Tapping a third photo makes the count jump to three.

With the new lines the same steps end differently. `leaveSelectionMode` empties the queue, hides the mark on every tile and redraws the header, so the title is `R.string.fotos` again. Re-entering shows the prompt with nothing picked, and tapping one photo gives the singular title `una_foto_seleccionada`. Dropping the selection is the right meaning for a close icon. Keeping it would need a way to show in normal mode that photos are waiting to be deleted, which seems worse.

The third fault shows during deletion. `update()` puts the title and icons back to normal but leaves `mIsSelectionMode` true until `onDataReady` finds the queue empty. The tile listener checks only that flag, so a tap in the meantime still calls `mediaToDelete.add(media)`. Each callback takes the next queued photo, so a photo tapped after the confirmation is deleted along with the rest without ever having been confirmed.

For this I turn the flag off in `update()` itself, before the first deletion is requested. That matches what the method already does to the header, and the tile listener then ignores taps with no further condition. A separate "deleting" flag would also work, but it would be one more piece of state to keep in step. `update()` must not go through `leaveSelectionMode`, because that clears the queue it is about to work through, and I leave a comment there saying so. The selected tiles keep their marks until the grid is rebuilt, which is a reasonable hint of what is being removed.

The centre of the change is `updateHeader`, which draws the title, the back icon and the `switch_mode` button purely from the flag and the queue size. In normal mode it ignores the queue, which matters because `update()` calls it while photos are still queued. In selection mode the delete icon and the button are enabled exactly when something is picked, so the confirmation branch cannot be reached with an empty queue through the button. I considered just calling the existing entry code from `setSelectionMode`, but that setter is meant to run before the view exists, so there would be no header to draw on.

The tile needs a single source of truth too. Today the mask's visibility decides whether a tap selects or deselects, with a second check on whether the queue contains the photo. I make the queue decide and let the mask and check only display the answer. Both tests agree in ordinary use, so selecting and deselecting behave as before. The photos come from one detached list, so `contains` is asked about the same object that was added.

One text changes on purpose. Deselecting the last photo currently blanks the title, while entering the mode with nothing picked shows `seleccionar_fotos`. Those are the same state, so they should look the same, and the prompt is the more useful of the two. With one photo picked and then tapped again, the present lines give an empty title and the new ones give the prompt. In both cases the delete button is disabled.

To unmark tiles I walk the children of `mGridFotos` instead of keeping a parallel list. `onDataReady` already empties the whole grid with `removeAllViews` before rebuilding it, so the grid evidently holds nothing but tiles worth keeping. If the layout did declare another child there, it would have to carry the same mask and check views; that is improbable, but worth a glance at the layout.

On creation I draw the header only when the dialog opens in selection mode. In normal mode the layout's own title and icons stay as they are, so the caller passing `false` gets what it gets today. If the trip has no photos there is nothing to select, so the flag is switched off and one tap on back closes the dialog. I place this ahead of the clone-screen check, so that check remains the last step of `updateGrid`.

Tests should pin down the five transitions. Opened with `setSelectionMode(true)` on a trip with photos, the title is the prompt and `switch_mode` is disabled. After picking two photos and tapping back, the queue is empty and no mask is visible. After picking and unpicking one photo, the prompt returns. After `update()` with two photos queued, a tap on a third tile leaves the queue size unchanged. An empty trip opened in selection mode should dismiss on the first back tap.

@@ -1,9 +1,12 @@
 /*
  * Shows a trip's photos as a grid inside a dialog and lets the user pick photos and delete them.
  * updateGrid reads the trip by mTripId from Realm, builds one tile per photo and wires the header
- * buttons, so setTripId (and setIsCloneScreen, if used) must be called before the view is created.
- * The switch_mode button first turns on selection mode, where tapping a tile toggles it in
- * mediaToDelete. A second tap opens MemoriesConfirmDeleteMedia with this fragment as parent.
+ * buttons, so setTripId (and setIsCloneScreen or setSelectionMode, if used) must be called before
+ * the view is created.
+ * Selection mode is entered through the switch_mode button, or from the start when the dialog is
+ * opened in it. Tapping a tile then toggles its photo in mediaToDelete, and updateHeader draws the
+ * title and icons from the mode and that queue. Leaving the mode drops the selection. Tapping
+ * switch_mode with photos selected opens MemoriesConfirmDeleteMedia with this fragment as parent.
  * update() then starts the deletion, and each onDataReady callback deletes the next queued photo
  * until the queue is empty and the grid is rebuilt.
  */
@@ -57,7 +60,8 @@
     private ConstraintLayout mContainer;
     /**
      * When false, tile taps are ignored and back dismisses the dialog; when true, taps toggle
-     * selection and back leaves selection mode.
+     * selection and back leaves selection mode, dropping whatever was selected. update() turns it
+     * off before the first deletion, so the queue cannot grow while photos are being deleted.
      */
     private boolean mIsSelectionMode = false;
     /**
@@ -72,7 +76,8 @@
     private ImageView mDeleteButton;
     /**
      * Queue of selected photos, all detached copies from copyFromRealm; entries are taken from the
-     * front as each deletion is requested.
+     * front as each deletion is requested. In selection mode a tile counts as selected exactly
+     * while its photo is in here; the tile's mask and check only display that.
      */
     RealmList<Media> mediaToDelete = new RealmList<>();
     private String mTripId;
@@ -83,8 +88,9 @@
     }
 
     /**
-     * Only sets the flag; header icons and title are changed solely by the switch_mode and back
-     * handlers.
+     * Chooses the mode the dialog opens in. This only sets the flag, so it must be called before
+     * the view is created; updateGrid then draws the matching header. A trip without photos opens
+     * in normal mode either way.
      */
     public void setSelectionMode(boolean b) {
         mIsSelectionMode = b;
@@ -117,11 +123,7 @@
                 if (!mIsSelectionMode) {
                     TripMemoriesRecuerdosDialogFragment.this.dismissAllowingStateLoss();
                 } else {
-                    ((ImageView) mContainer.findViewById(R.id.ic_back)).setImageDrawable(getResources().getDrawable(R.drawable.ic_back_blue));
-                    mIsSelectionMode = false;
-                    mDeleteButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_check_change_mode));
-                    mDeleteButton.setEnabled(true);
-                    layout.findViewById(R.id.switch_mode).setEnabled(true);
+                    leaveSelectionMode();
                 }
             }
         });
@@ -143,17 +145,10 @@
         layout.findViewById(R.id.switch_mode).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // First tap enters selection mode with switch_mode disabled; updateTitleLabel
-                // re-enables it once a photo is picked, so the else branch runs only with at least
-                // one photo selected.
+                // In selection mode updateHeader keeps switch_mode disabled until a photo is
+                // picked, so the else branch runs only with at least one photo selected.
                 if (!mIsSelectionMode) {
-                    mIsSelectionMode = true;
-                    mDeleteButton = mContainer.findViewById(R.id.ic_switch);
-                    mDeleteButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_delete_disabled));
-                    layout.findViewById(R.id.switch_mode).setEnabled(false);
-                    mContainer.findViewById(R.id.ic_switch).setEnabled(false);
-                    ((TextView) mContainer.findViewById(R.id.titulo)).setText(getString(R.string.seleccionar_fotos));
-                    ((ImageView) mContainer.findViewById(R.id.ic_back)).setImageDrawable(getResources().getDrawable(R.drawable.ic_close_blue));
+                    enterSelectionMode();
                 } else {
                     FragmentManager fm = TripMemoriesRecuerdosDialogFragment.this.getActivity().getFragmentManager();
                     MemoriesConfirmDeleteMedia dialog = new MemoriesConfirmDeleteMedia();
@@ -186,43 +181,7 @@
                     @Override
                     public void onClick(View v) {
                         if (mIsSelectionMode) {
-                            final ImageView mask = imageItem.findViewById(R.id.mask);
-                            ImageView check = imageItem.findViewById(R.id.check_blue);
-                            // The mask's visibility doubles as this tile's selected state, so it
-                            // decides whether the tap selects or deselects.
-                            if (mask.getVisibility() == View.VISIBLE) {
-                                if (mediaToDelete.contains(media)) {
-                                    mediaToDelete.remove(media);
-                                    updateTitleLabel();
-                                }
-                                ViewUtil.setVisible(false, mask, check);
-                            } else {
-                                ViewUtil.setVisible(true, mask, check);
-                                mediaToDelete.add(media);
-                                updateTitleLabel();
-                            }
-                        }
-                    }
-
-                    // Enables the delete icon and switch_mode only while mediaToDelete is
-                    // non-empty, and shows a singular title for one photo and a counted title for
-                    // more; an empty selection clears the title.
-                    private void updateTitleLabel() {
-                        TextView titulo = layout.findViewById(R.id.titulo);
-                        if (!mediaToDelete.isEmpty()) {
-                            mDeleteButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_delete));
-                            mDeleteButton.setEnabled(true);
-                            layout.findViewById(R.id.switch_mode).setEnabled(true);
-                            if (mediaToDelete.size() == 1) {
-                                titulo.setText(R.string.una_foto_seleccionada);
-                            } else {
-                                titulo.setText(getActivity().getResources().getString(R.string.n_fotos_seleccionadas, mediaToDelete.size()));
-                            }
-                        } else {
-                            mDeleteButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_delete_disabled));
-                            mDeleteButton.setEnabled(false);
-                            layout.findViewById(R.id.switch_mode).setEnabled(false);
-                            titulo.setText("");
+                            toggleSelection(media, imageItem);
                         }
                     }
                 });
@@ -236,11 +195,99 @@
                 mGridFotos.addView(imageItem);
             }
         }
+        // The layout starts out with the normal header, so opening in selection mode has to draw
+        // the other one. Without photos there is nothing to select and the normal mode is kept.
+        if (mIsSelectionMode) {
+            if (photos.isEmpty()) {
+                mIsSelectionMode = false;
+            } else {
+                updateHeader();
+            }
+        }
         // Runs after the visibility set above, so a clone screen hides switch_mode even when
         // photos exist.
         if (mIsCloneScreen) {
             mContainer.findViewById(R.id.switch_mode).setVisibility(View.GONE);
         }
+    }
+
+    private void enterSelectionMode() {
+        mIsSelectionMode = true;
+        updateHeader();
+    }
+
+    /**
+     * Goes back to normal mode and forgets the selection, both in the queue and on the tiles, so
+     * that entering selection mode again starts with nothing picked.
+     */
+    private void leaveSelectionMode() {
+        mIsSelectionMode = false;
+        mediaToDelete.clear();
+        for (int i = 0; i < mGridFotos.getChildCount(); i++) {
+            showTileSelected(mGridFotos.getChildAt(i), false);
+        }
+        updateHeader();
+    }
+
+    /**
+     * Adds the photo to mediaToDelete, or takes it out if it is already there, and brings its tile
+     * and the header in line with the result.
+     */
+    private void toggleSelection(Media media, View tile) {
+        boolean selected = !mediaToDelete.contains(media);
+        if (selected) {
+            mediaToDelete.add(media);
+        } else {
+            mediaToDelete.remove(media);
+        }
+        showTileSelected(tile, selected);
+        updateHeader();
+    }
+
+    private void showTileSelected(View tile, boolean selected) {
+        ImageView mask = tile.findViewById(R.id.mask);
+        ImageView check = tile.findViewById(R.id.check_blue);
+        ViewUtil.setVisible(selected, mask, check);
+    }
+
+    /**
+     * Draws the title, the back icon and the switch_mode button from mIsSelectionMode and
+     * mediaToDelete. In selection mode the button deletes, so it is enabled only while something
+     * is selected. In normal mode the queue is ignored, since update() gets here with photos still
+     * waiting to be deleted.
+     */
+    private void updateHeader() {
+        ImageView backIcon = mContainer.findViewById(R.id.ic_back);
+        boolean switchEnabled;
+        if (mIsSelectionMode) {
+            switchEnabled = !mediaToDelete.isEmpty();
+            backIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_close_blue));
+            mDeleteButton.setImageDrawable(getResources().getDrawable(switchEnabled ? R.drawable.ic_delete : R.drawable.ic_delete_disabled));
+        } else {
+            switchEnabled = true;
+            backIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_back_blue));
+            mDeleteButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_check_change_mode));
+        }
+        mDeleteButton.setEnabled(switchEnabled);
+        mContainer.findViewById(R.id.switch_mode).setEnabled(switchEnabled);
+        ((TextView) mContainer.findViewById(R.id.titulo)).setText(getHeaderTitle());
+    }
+
+    /**
+     * Title for the current state: the plain one in normal mode; in selection mode a prompt while
+     * nothing is picked, a singular text for one photo and a counted text for more.
+     */
+    private String getHeaderTitle() {
+        if (!mIsSelectionMode) {
+            return getString(R.string.fotos);
+        }
+        if (mediaToDelete.isEmpty()) {
+            return getString(R.string.seleccionar_fotos);
+        }
+        if (mediaToDelete.size() == 1) {
+            return getString(R.string.una_foto_seleccionada);
+        }
+        return getString(R.string.n_fotos_seleccionadas, mediaToDelete.size());
     }
 
     // Deletes the selected media one at a time; once all are gone, the grid is rebuilt.
@@ -253,7 +300,7 @@
                 // Without clearing, updateGrid would append a second set of tiles next to the old
                 // ones.
                 mGridFotos.removeAllViews();
-                mIsSelectionMode = false;
+                // update() has already left selection mode, so the new grid starts in normal mode.
                 updateGrid(mContainer);
                 // mUpdatableParent must have been set through setUpdatableParent before deletion
                 // finishes, since it is used here unchecked.
@@ -311,18 +358,19 @@
     }
 
     /**
-     * Puts the header into a loading state, resets the title and icons to normal mode, then starts
-     * the deletion chain. mediaToDelete must be non-empty here because remove(0) is called on it.
-     * mIsSelectionMode stays true until onDataReady resets it.
+     * Puts the header into a loading state, returns to normal mode, then starts the deletion
+     * chain. mediaToDelete must be non-empty here because remove(0) is called on it. The selected
+     * tiles keep their marks until onDataReady rebuilds the grid, but taps on tiles are ignored
+     * from here on.
      */
     @Override
     public void update() {
         ((ProgressBar) mContainer.findViewById(R.id.progressBar)).getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.blue_light), PorterDuff.Mode.SRC_IN);
         mContainer.findViewById(R.id.title_bar).setVisibility(View.GONE);
         mContainer.findViewById(R.id.loading).setVisibility(View.VISIBLE);
-        ((TextView) mContainer.findViewById(R.id.titulo)).setText(getString(R.string.fotos));
-        mDeleteButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_check_change_mode));
-        ((ImageView) mContainer.findViewById(R.id.ic_back)).setImageDrawable(getResources().getDrawable(R.drawable.ic_back_blue));
+        // Not leaveSelectionMode(), which would empty the queue that is about to be deleted.
+        mIsSelectionMode = false;
+        updateHeader();
         MediaUploader.deleteMedia(this, mediaToDelete.remove(0).getId(), mTripId);
     }
 
